Pinching in the viewer is meant to give a cheap live preview, but every scale step makes the whole scroll view redraw all its children under the scale matrix. With many rendered pages and annotation views this is probably the costliest drawing the viewer does, and it is repeated at every step. The class even keeps a bitmap field for this purpose that nothing ever fills.

The preview should instead scale a still image of what was on screen when the pinch began. It must line up exactly with today's live preview and stay aligned if the view scrolls mid-pinch. If no image can be made, today's behaviour should remain, and the memory should be freed when the pinch ends.

Today a pinch runs in three stages. setPinchCenter stores the pivot, resets zoom to 1 and sets zooming. Each setPinchScale stores the new scale and invalidates the document view. endPinch clears zooming and nulls cachedBitmap. While zooming, draw resets zoomMatrix, translates and scales it around the pivot, concatenates it onto the canvas and then calls super.draw. So every frame of the pinch runs the full draw of the scroll container and everything inside it, at the new scale. The field cachedBitmap is declared and cleared, but it is never assigned, so the preview never uses a cached image.

The cost is the real problem. The preview only has to look roughly right while the fingers move, yet it pays for a full traversal at every step: page bitmaps, annotation views, scrollbars. Scaling one bitmap the size of the view is a single textured draw. I want the pinch to capture the visible area once, at setPinchCenter, and to have draw scale that image during the pinch. The unused cachedBitmap field is the natural home for it.

The first decision is where the snapshot lives in coordinates. The live path maps a content point x to translateX + zoom * x, where translateX is -scrollX * zoom + pivotX * (1 - zoom) + the clip left. The bitmap does not hold content coordinates. It holds the visible area as it was at capture time, so pixel b stands for content point b + cachedScrollX. If the bitmap path builds the same matrix and then adds one more pre-translation by the capture scroll position, pixel b lands exactly where the live path would put content point b + cachedScrollX. This removes any second formula that could drift from the first. I am moving the shared matrix setup, together with its worked comment, into a helper that both branches call, and the bitmap branch adds preTranslate(cachedScrollX, cachedScrollY) on top.

Here is an example. Capture happens at scroll 100, and the view has since scrolled to 130. Zoom is 2, the pivot is 50, and the clip left is 130, which is what the clip origin is when the whole view is drawn. translateX is -260 + 50 - 100 + 130 = -180. The live path puts content point 180 at -180 + 360 = 180, which is view position 50 once the parent's scroll translation is counted: the pivot, unmoved. In the bitmap path, pixel 80 is content point 180. Pre-translating by 100 gives 180, scaling gives 360, and the outer translation gives 180, the same place. Pixel 130 (content 230) goes to 280 in both paths, 100 from the pivot, which is the unscaled distance of 50 doubled. A scroll made during the pinch therefore keeps the snapshot glued to its content rather than to the screen.

Capturing has to match that convention. draw puts content at its content coordinates and expects the caller to have shifted the canvas by the scroll offset. A fresh canvas on the bitmap is therefore translated by minus the current scroll before super.draw runs, which puts the top left of the visible area at the bitmap origin. I call super.draw rather than draw so that the capture never goes through the zooming branch. That also means a repeated setPinchCenter in the middle of a pinch captures an unscaled image, which is what the matrix expects. The capture scroll position is stored in two new fields next to cachedBitmap.

Drawing uses a Paint with bitmap filtering, so a scaled preview is smoothed rather than blocky. That needs the Paint import. The bitmap draw is wrapped in save and restore. The live branch keeps concatenating without them, exactly as it does today.

Memory is the main edge case. A full-view ARGB bitmap is large, and Bitmap.createBitmap can fail. If it throws OutOfMemoryError I return without a snapshot, and draw falls back to today's live scaling because its bitmap branch only runs when cachedBitmap is set. The same fallback covers a view with no size yet. createBitmap rejects a width or height of 0, so capture returns early unless both are positive. Both fallbacks keep the exact current behaviour rather than showing nothing.

Freeing the bitmap belongs in one place. A release helper recycles cachedBitmap and nulls it. endPinch calls it in place of the bare null assignment, and every capture calls it first so that a second setPinchCenter does not leak the previous image. Recycling is safe here because draw only reads the bitmap while zooming and releasing happens on the same thread. endPinch still leaves zooming false and cachedBitmap null, as before, so isZooming and the following draw behave as they do today.

A snapshot goes stale in two situations that the class can see for itself. The first is a size change mid-pinch: an image of the old size no longer covers the visible area. I override onSizeChanged, call through to the parent first, and recapture only when a snapshot exists, which only happens during a pinch. The second is relayout, which remeasures and relays the child. If that happens while zooming, the old image shows the old layout, so I recapture right after layout and before the ScrollInvalidator is posted. Content that finishes rendering mid-pinch without a relayout stays as captured until the pinch ends. That is the accepted trade of a snapshot preview, and the real drawing returns at endPinch.

Scrolling during a pinch reveals areas the snapshot never covered. Those show as transparent, so whatever lies behind the view shows through until the pinch ends. Zooming out shows the same effect at the edges. I considered capturing a margin beyond the visible area, but that multiplies the memory cost for a preview, even though the live path does draw such areas.

I considered two alternatives. One was to turn on a hardware layer or the drawing cache for the duration of the pinch. That depends on how the document view and its parent are set up, which I would still have to check, and it does not give the scroll-aligned image I need. The other was to snapshot only the document view. But the current preview scales the whole container, scrollbars included, and matching it exactly is what keeps the change invisible except for speed.

Callers are unaffected. TouchGestureHandler still calls setPinchCenter, setPinchScale(1) and handleTouch, and the order of those calls still works. setPinchCenter now also draws once into the bitmap, which is the one-time cost the pinch moves to its start. The header comment of the class says the pinch scales the whole drawing, so I am rewording it to describe the snapshot and its fallback. The comment about starting at scale 1 stays true.

A test should pin down three things. First, after setPinchCenter on a laid-out view, cachedBitmap is non-null and sized to the view, while a zero-size view leaves it null and draw takes the live branch. Second, with capture scroll 100, current scroll 130, zoom 2 and pivot 50, mapping bitmap point 80 through the final matrix gives the same result as mapping content point 180 through the live matrix. Third, endPinch leaves cachedBitmap null and the bitmap recycled.

@@ -1,6 +1,7 @@
 /*
  * Scroll container in which the viewer's touch handler sees each touch before scrolling does, a
- * pinch is previewed by scaling the whole drawing around a pivot, and each real scroll change is
+ * pinch is previewed by scaling a snapshot of the visible area, taken when the pinch starts, around
+ * a pivot (or the whole drawing when no snapshot can be made), and each real scroll change is
  * reported to the viewer's page tracker. A pinch runs setPinchCenter, then setPinchScale for each
  * step, then endPinch; draw scales only in between. setViewerHost must come before any touch,
  * scroll or pinch, as those paths use the host without a null check.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 public class QScrollView extends TwoDScrollView {
 	protected Bitmap cachedBitmap = null;
+	/**
+	 * Scroll position at which cachedBitmap was captured; its pixel (0, 0) is this content point.
+	 */
+	protected int cachedScrollX;
+	protected int cachedScrollY;
+	private final Paint snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	protected float zoom;
 	protected boolean zooming = false;
 	protected float pivotX;
@@ -53,7 +61,7 @@
 
 	public void endPinch() {
 		zooming = false;
-		cachedBitmap = null;
+		releaseSnapshot();
 	}
 
 	public void setPinchScale(float zoom) {
@@ -66,7 +74,48 @@
 		this.pivotY = pivotY;
 		// Each pinch starts at scale 1, so nothing is enlarged until setPinchScale arrives.
 		zoom = 1.0f;
+		// The preview scales one image of the visible area instead of redrawing every child at
+		// each step.
+		captureSnapshot();
 		zooming = true;
+	}
+
+	/**
+	 * Draws the visible area, unscaled, into cachedBitmap. If no bitmap can be made, the pinch
+	 * preview falls back to drawing the whole view scaled at every step.
+	 */
+	protected void captureSnapshot() {
+		releaseSnapshot();
+
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		Bitmap snapshot;
+		try {
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+
+		cachedScrollX = getScrollX();
+		cachedScrollY = getScrollY();
+
+		// draw puts content at its content coordinates, so shift the canvas to bring the top left
+		// of the visible area to the bitmap origin
+		Canvas snapshotCanvas = new Canvas(snapshot);
+		snapshotCanvas.translate(-cachedScrollX, -cachedScrollY);
+		super.draw(snapshotCanvas);
+
+		cachedBitmap = snapshot;
+	}
+
+	protected void releaseSnapshot() {
+		if (cachedBitmap != null) {
+			cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
 	}
 
 	public void scrollProgrammatically(int x, int y) {
@@ -115,31 +164,59 @@
 	public void relayout() {
 		measure(getWidth(), getHeight());
 		layout(getLeft(), getTop(), getRight(), getBottom());
+		// a snapshot taken before the relayout shows the old layout
+		if (zooming)
+			captureSnapshot();
 		post(new ScrollInvalidator(this));
 	}
 
+	/**
+	 * Fills zoomMatrix with the pinch transform for content coordinates.
+	 */
+	protected void preparePinchMatrix(Canvas canvas) {
+		zoomMatrix.reset();
+
+		// scale around the pivot, taking the scroll offset and clip origin into account
+		float translateX = -getScrollX() * zoom + pivotX - zoom * pivotX
+				+ canvas.getClipBounds().left;
+		float translateY = -getScrollY() * zoom + pivotY - zoom * pivotY
+				+ canvas.getClipBounds().top;
+
+		// translateX is -scroll*zoom + pivot*(1 - zoom) + clip left: with scroll 100, zoom 2,
+		// pivot 50 and clip left 0 that is -250. Since the scale is applied first, x maps to
+		// -250 + 2x, so x 150 (scroll plus pivot) maps to 50, the pivot.
+		zoomMatrix.preTranslate(translateX, translateY);
+		zoomMatrix.preScale(zoom, zoom);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (zooming) {
-			zoomMatrix.reset();
-
-			// scale around the pivot, taking the scroll offset and clip origin into account
-			float translateX = -getScrollX() * zoom + pivotX - zoom * pivotX
-					+ canvas.getClipBounds().left;
-			float translateY = -getScrollY() * zoom + pivotY - zoom * pivotY
-					+ canvas.getClipBounds().top;
-
-			// translateX is -scroll*zoom + pivot*(1 - zoom) + clip left: with scroll 100, zoom 2,
-			// pivot 50 and clip left 0 that is -250. Since the scale is applied first, x maps to
-			// -250 + 2x, so x 150 (scroll plus pivot) maps to 50, the pivot.
-			zoomMatrix.preTranslate(translateX, translateY);
-			zoomMatrix.preScale(zoom, zoom);
-
+		if (zooming && cachedBitmap != null) {
+			preparePinchMatrix(canvas);
+			// bitmap pixel b is content point b + cached scroll, so a scroll made during the
+			// pinch keeps the snapshot over the same content
+			zoomMatrix.preTranslate(cachedScrollX, cachedScrollY);
+
+			canvas.save();
+			canvas.concat(zoomMatrix);
+			canvas.drawBitmap(cachedBitmap, 0, 0, snapshotPaint);
+			canvas.restore();
+		} else if (zooming) {
+			preparePinchMatrix(canvas);
 			canvas.concat(zoomMatrix);
 
 			super.draw(canvas);
 		} else
 			super.draw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// a snapshot of the old size no longer covers the visible area
+		if (cachedBitmap != null)
+			captureSnapshot();
 	}
 
 	@Override
